Asking for another OTP code carries leftovers from the previous attempt. Observers of isSuccessRequestOtp are notified before resendOtpSeconds is updated, so a countdown started there uses 0 on the first request and the previous delay on later ones. A code the user has already submitted also stays in otpModel and goes out again with the next OTP request. The delay from a successful response should be readable when observers learn of the success, and a new request should not send a code submitted earlier. A code that a caller sets on the model itself must still be sent.

Two pieces of state outlive the attempt they belong to, and both show up when the user asks for a code again. One is resendOtpSeconds, which is stored too late. The other is the code in otpModel, which is never taken out. I treat them as one problem, because in both cases a new OTP request works with values from an earlier one.

The delay problem is purely one of order. handleSuccessRequestOtpResponse sets isSuccessRequestOtp.value first and only then assigns resendOtpSeconds inside the isStatus branch. Setting the value of a LiveData runs its active observers before the assignment returns, and the existing comment says as much. An observer that reads resendOtpSeconds when it receives true therefore sees whatever was there before this response.

Take a first request whose canResendAfterSeconds is 30. Under the present lines the observer runs while resendOtpSeconds is still 0, and the field becomes 30 only after it returns. If a second request then returns 60, the observer reads 30, which is the delay of the previous code. With the delay stored first, the observer reads 30 in the first case and 60 in the second. A missing value still becomes 0, because the fallback to 0L does not change.

I considered leaving the order alone and publishing the delay through a LiveData of its own. That would force every observer to combine two streams, and it would change how resendOtpSeconds is read. BaseInputOtpActivity is an abstract class typed on this view model, so its subclasses probably read the plain property already. Storing the delay before the notification fixes them without any change on their side.

The unsuccessful branch has to keep its own order. Today an isStatus of false notifies observers first and sets message.value afterwards, and I see no reason to swap those two. So the function checks isStatus once to store the delay, then publishes the result, then sets the message if the status is false. A false status still leaves resendOtpSeconds as it was. The one side effect is that an exception thrown while reading verificationCode would now come before the notification instead of after it. It would leave the function in both versions, and not announcing a success that cannot be processed seems the better outcome.

The code problem comes from the shared model. postSubmitOtp writes the code into otpModel.code, and its own comment admits that a later postRequestOtp sends the model with it still set. If the user submits "1234", finds it rejected and asks for a new code, the request for the new code carries "1234". A first request has no such submitted code in it, so the same action sends different content depending on history. After the change, that second request carries the value a fresh OtpModel has in code.

The simplest cure would be to reset the code on every postRequestOtp, but that goes too far. otpModel is a public var that callers fill, and one of them may set a code on it deliberately before requesting. I therefore remember the code that postSubmitOtp wrote in a private submittedCode, and clear the model only if it still holds that same value. If the caller has replaced the model, or put a different code in it, the comparison fails and the caller's value goes out as it does today. The one case this cannot tell apart is a caller who sets exactly the code that was just submitted, and I accept that.

For the cleared value I take the code of a new OtpModel() rather than writing null or an empty string. The model's default decides what "no code" looks like in a request, and I should not guess it here. It also keeps the assignment valid whether or not the property is nullable. Clearing right after submitOtp is the other option, but callers may read the code back after submitting, and the request might still need the model at that point. Waiting until the next postRequestOtp avoids both risks. If a submission is still running when the user asks for a new code, the outcome depends on submitOtp having read the model by then. It probably has, but that still has to be checked.

The constructor stays without parameters, so the viewModelOf(::BaseInputOtpViewModel) registration keeps working, and every public name stays as it is. The header comment and the comment on postSubmitOtp both need new wording, since the second would otherwise describe the behaviour being fixed.

Tests should observe isSuccessRequestOtp and record resendOtpSeconds inside the observer, expecting 30 on the first success and 60 on the second. A false status should leave the delay alone and still set the message after the notification. For the code, one test should submit "1234", call postRequestOtp and expect otpModel.code to equal OtpModel().code. Another should set a different code after the submission and expect it to survive the request.

@@ -1,10 +1,12 @@
 /*
  * Drives requesting and submitting an OTP code and exposes the outcomes as LiveData.
  * postRequestOtp sends otpModel, and handleRequestOtpResponse parses a success into a
- * RequestOtpResponse. That result sets isSuccessRequestOtp and stores the server's resend delay.
- * postSubmitOtp writes the code into the same otpModel before sending it. handleSubmitOtpResponse
- * publishes the parsed StatusResponse for observers to judge. Because otpModel is shared by both
- * requests, it must be filled before either call.
+ * RequestOtpResponse. A successful result stores the server's resend delay first and then sets
+ * isSuccessRequestOtp, so observers can start a countdown from resendOtpSeconds.
+ * postSubmitOtp writes the code into the same otpModel before sending it, and the next
+ * postRequestOtp takes that code out again. handleSubmitOtpResponse publishes the parsed
+ * StatusResponse for observers to judge. Because otpModel is shared by both requests, it must be
+ * filled before either call.
  */
 package com.weldelin.dabang.viewModels
 
@@ -35,6 +37,12 @@
     var otpModel = OtpModel()
     var userType: UserType = UserType.OWNER
     var verificationMethod: VerificationMethod = VerificationMethod.SMS
+
+    /**
+     * The code postSubmitOtp last wrote into otpModel, or null when no submission has happened
+     * since the last OTP request.
+     */
+    private var submittedCode: String? = null
 
     @VisibleForTesting
     fun getRequestOtpResponse(response: ApiResponse): RequestOtpResponse {
@@ -98,13 +106,15 @@
     fun handleSuccessRequestOtpResponse(response: ApiResponse) {
         val requestOtpResponse = getRequestOtpResponse(response)
 
-        // Observers notified by this assignment run before resendOtpSeconds is updated below.
-        isSuccessRequestOtp.value = requestOtpResponse.isStatus
-
         if (requestOtpResponse.isStatus) {
             // For example, a canResendAfterSeconds of 30 stores 30, and a missing value stores 0.
             resendOtpSeconds = requestOtpResponse.verificationCode.canResendAfterSeconds ?: 0L
-        } else {
+        }
+
+        // Observers run during this assignment, so the resend delay has to be stored before it.
+        isSuccessRequestOtp.value = requestOtpResponse.isStatus
+
+        if (!requestOtpResponse.isStatus) {
             message.value = requestOtpResponse.meta?.message
         }
     }
@@ -118,7 +128,20 @@
         submitOtpResponse.value = statusResponse
     }
 
+    /**
+     * Puts the code in otpModel back to its default if it is still the one postSubmitOtp wrote. A
+     * code set by the caller is left alone.
+     */
+    private fun clearSubmittedCode() {
+        if (submittedCode != null && otpModel.code == submittedCode) {
+            otpModel.code = OtpModel().code
+        }
+        submittedCode = null
+    }
+
     fun postRequestOtp() {
+        clearSubmittedCode()
+
         // The returned call is added to disposables, as in the kos type view model, so it is
         // cancelled when this view model is cleared.
         disposables.add(
@@ -130,11 +153,12 @@
     }
 
     /**
-     * The code stays stored in otpModel after this call, so a later postRequestOtp sends the model
-     * with it still set.
+     * The code stays stored in otpModel after this call, until the next postRequestOtp clears it
+     * so that it is not sent along with the request for a new code.
      */
     fun postSubmitOtp(code: String) {
         otpModel.code = code
+        submittedCode = code
 
         AuthDataSource(ApiMethod.POST).submitOtp(
             submitOtpApiResponse,
